The settings screen's cheat gesture is only tested two ways: the full correct sequence, and one where the first swipe goes the wrong way. Three other edge cases go untested. One is a sequence that stops just before the closing long press. Another is a sequence that opens with a plain tap instead of a long press. The last is whether a broken attempt still lets the player finish the gesture from the long press that ended it. Any of these could quietly switch cheat mode on or lock it out, so each needs a test.

The cheat gesture on the settings screen is a five-step sequence: long press, swipe right, tap, swipe left, long press. `cheatGestureOpensEveryCardOfTheNextGame` enters it in full and checks three things. The "Cheat Mode" toast appears, every card of the next game shows its face, and a second game built afterwards shows its first card blank. `brokenGestureDoesNotCheat` swaps the first swipe for a leftward one and checks that no toast appears and that `settings.gesture` ends at 1. Those are the only two paths through the gesture that the tests touch.

Input that goes wrong in other ways is not covered, and that is where a gesture recogniser most often fails. The first case is a sequence cut short. Someone does the first four steps and never gives the closing long press. If the recogniser fired one step early, or counted the swipe left as the finish, cheat mode would switch on without the full gesture. Nothing today would notice.

The second case is a sequence that starts with the wrong kind of touch. A quick tap where the long press belongs must not count as step one. If it did, a casual tap followed by the rest of the gesture would unlock cheat mode. The third case runs the other way, toward being too strict. The broken test already expects the counter to sit at 1 after the closing long press of a failed attempt. That probably means the recogniser treats that long press as the first step of a new attempt. If that is the intent, the remaining four steps should complete the gesture from there. No test says so, so a change that reset the counter to 0 after any mistake would pass unnoticed.

I want one test for each of these three cases. An incomplete gesture must not cheat. The player must not get a face-up board, so this test has to go past the toast check and actually deal a game. Checking that no toast appears is necessary but not enough on its own. The toast and the cheat flag could fall out of step. The real harm is a game with its cards showing, so the test should look at a card.

That leads to the first refactoring. The cheat test already walks from the menu to a game. It clicks start, builds `ModeSelectionActivity` from the started intent, clicks the single-player button, pulls the first level cell from the grid adapter, clicks it, and builds `GameActivity` from that intent. The incomplete-gesture test needs the same walk. Copying those six lines would make the two tests drift apart the first time the route changes. I will move the walk into a private helper that returns `Game.getInstance().getBoard()` once the game is built. `getBoard()` is already indexed with `[0]` and iterated as `Game.Card`, so the helper returns `Game.Card[]`. The cheat test then loops over the helper's result, and its assertion stays exactly as it is. The comment about each screen being built from its predecessor's intent moves to the helper's doc comment, where it still holds.

The second refactoring is smaller. The tap step is written out as a down and an up at x 300 in both existing gesture tests, and the new tests need it several more times. A `tap()` helper next to `longPress()` and `swipe()` makes each sequence read like the list of steps it encodes. That matters when the difference between two tests is which step is wrong. I will use it in the two existing tests as well. That only renames two lines each and does not change what they send.

I am not asserting `settings.gesture` in the incomplete test. After four correct steps its value depends on how the recogniser numbers its states, and nothing in this file pins that down. Guessing would make the test brittle for no gain. The observable promises are enough: no toast, and a first card with no drawable in the next game. The cheat test's last check already uses a null drawable on `getBoard()[0].view` as the sign of a face-down card.

For the tap-first test, the sequence is tap, swipe right, tap, swipe left, long press. The only long press is the last step. By the same logic the broken test relies on, the counter should end at 1, with only that closing long press counted. I assert that alongside the missing toast. It is the same expectation the broken test already makes for a mixed sequence, so it adds no new assumption about the numbering.

For the restart test, I replay the broken sequence exactly, assert the counter is 1 as before, and then send swipe right, tap, swipe left and long press. Counting the earlier long press as step one, that completes the gesture and should raise "Cheat Mode". The recogniser probably works this way, since it leaves the counter at 1 rather than 0, but the test is what will confirm it. If it turns out the recogniser wants a fresh long press, the test fails loudly and the question is settled either way.

Here are two concrete inputs. First, the four steps long press, swipe from 100 to 300, tap, and swipe from 300 to 100, with nothing after. No current test touches this sequence. Under the new test, `ShadowToast.getTextOfLatestToast()` must be null, and `startFirstLevel()[0].view.getDrawable()` must be null. Second, the broken sequence followed by swipe from 100 to 300, tap, swipe from 300 to 100 and long press. No current test covers this either. The new test expects the counter at 1 midway and the toast text "Cheat Mode" at the end.

`setUp` already builds a fresh main and settings activity for each test, and Robolectric resets toasts between tests. So the new tests start from no toast and the same screens as the existing ones. The header comment says "the other two" tests feed touches and names only the full and broken gestures, which will no longer be true. I will reword it to cover the incomplete, mis-started and restarted gestures too. No existing assertion is dropped or loosened, and the two original gesture tests send exactly the same events as before.

@@ -3,9 +3,11 @@
  * button and builds SettingsActivity from the intent that click started, so each test holds both
  * screens. One test works every control and checks what it stores and changes: the track that
  * plays, the score reset dialog, the December-only winter section and the way back to the menu.
- * The other two feed synthetic touches to the settings screen. One enters the cheat gesture and
- * then plays through to a game to check that every card shows its face. The other enters a broken
- * gesture and checks that nothing happens.
+ * The others feed synthetic touches to the settings screen. One enters the cheat gesture and then
+ * plays through to a game to check that every card shows its face. The rest enter gestures that go
+ * wrong, by a wrong swipe, by stopping one step short or by opening with a tap, and check that
+ * nothing happens; one more checks that a broken attempt can still be finished from the long press
+ * that ended it.
  */
 package com.rennenia.memory.activity;
 
@@ -136,28 +138,42 @@
 		touch(MotionEvent.ACTION_UP, to);
 	}
 
-	@Test
-	public void cheatGestureOpensEveryCardOfTheNextGame() {
-		// Long press, swipe right, tap, swipe left, long press: the sequence that must end in the
-		// "Cheat Mode" toast.
-		longPress();
-		swipe(100, 300);
+	/**
+	 * A quick down and up on the spot, with no looper idling in between.
+	 */
+	private void tap() {
 		touch(MotionEvent.ACTION_DOWN, 300);
 		touch(MotionEvent.ACTION_UP, 300);
-		swipe(300, 100);
-		longPress();
-		assertEquals("Cheat Mode", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	/**
+	 * Walks from the menu to the first level of single mode and returns the board of the game that
+	 * opens. Each screen is built from the intent its predecessor started: menu, then mode
+	 * selection, then the first level cell from the grid's adapter, then the game.
+	 */
+	private Game.Card[] startFirstLevel() {
 		main.findViewById(R.id.button_start).performClick();
-		// Each screen is built from the intent its predecessor started: menu, then mode selection,
-		// then the first level cell from the grid's adapter, then the game.
 		ModeSelectionActivity modes = Robolectric.buildActivity(ModeSelectionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		modes.findViewById(R.id.layout_mode_list_singleButton).performClick();
 		GridView grid = modes.findViewById(R.id.level_select_grid);
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.levelButton).performClick();
 		Robolectric.buildActivity(GameActivity.class, shadowOf(modes).getNextStartedActivity()).setup();
+		return Game.getInstance().getBoard();
+	}
+
+	@Test
+	public void cheatGestureOpensEveryCardOfTheNextGame() {
+		// Long press, swipe right, tap, swipe left, long press: the sequence that must end in the
+		// "Cheat Mode" toast.
+		longPress();
+		swipe(100, 300);
+		tap();
+		swipe(300, 100);
+		longPress();
+		assertEquals("Cheat Mode", ShadowToast.getTextOfLatestToast());
+
 		// A face-up card's drawable comes from its own image ID.
-		for (Game.Card card : Game.getInstance().getBoard())
+		for (Game.Card card : startFirstLevel())
 			assertEquals(card.getImageID(), shadowOf(card.view.getDrawable()).getCreatedFromResId());
 
 		// A second game built afterwards must show its first card blank, so cheat mode covers only
@@ -171,12 +187,53 @@
 		longPress();
 		// The first swipe goes left instead of right, which breaks the sequence.
 		swipe(300, 100);
-		touch(MotionEvent.ACTION_DOWN, 300);
-		touch(MotionEvent.ACTION_UP, 300);
+		tap();
 		swipe(300, 100);
 		longPress();
 		assertNull(ShadowToast.getTextOfLatestToast());
 		// After the broken sequence the gesture counter is expected to sit at 1.
 		assertEquals(1, settings.gesture);
 	}
+
+	@Test
+	public void brokenGestureCanBeFinishedFromItsLastLongPress() {
+		longPress();
+		swipe(300, 100);
+		tap();
+		swipe(300, 100);
+		longPress();
+		assertEquals(1, settings.gesture);
+		// The long press that closed the broken attempt counts as the first step of a new one, so
+		// the remaining four steps must complete the gesture.
+		swipe(100, 300);
+		tap();
+		swipe(300, 100);
+		longPress();
+		assertEquals("Cheat Mode", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void incompleteGestureDoesNotCheat() {
+		// Every step but the closing long press: the sequence must not fire one step early.
+		longPress();
+		swipe(100, 300);
+		tap();
+		swipe(300, 100);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Without the closing step the next game must still deal its first card blank.
+		assertNull(startFirstLevel()[0].view.getDrawable());
+	}
+
+	@Test
+	public void tapInPlaceOfFirstLongPressDoesNotCheat() {
+		// A quick tap must not stand in for the opening long press.
+		tap();
+		swipe(100, 300);
+		tap();
+		swipe(300, 100);
+		longPress();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Only the closing long press counts, so the counter sits at 1 as after a broken sequence.
+		assertEquals(1, settings.gesture);
+	}
 }
